The dialect keys are anonymous. A key can only be reached through its field in code. Given a key instance, there is no way to tell which behaviour it stands for. There is also no way to list every key a dialect might be asked about.

This makes several jobs hard: naming a key in a log or error message, choosing a key from configuration, and checking which keys a dialect leaves without an executor.

The wanted outcome is a single place in this interface that maps each key to its constant name and back, in both directions. A newly declared key must appear there without any separate registration that someone could forget.

Each key here is a bare `new DialectKey<>()`. The header says DialectKey has no equals, so a key is identified only by its instance. The identifier it is declared under is the only name it has. That name exists in the field declaration, but the key instance itself does not carry it. Code holding a DialectKey, such as a dialect whose `putExecutor` receives `CREATE_LIMIT_SQL_KEY` or `FETCH_STORE_PROCEDURE_PARAMETER_KEY`, cannot say which key it holds.

Code outside this interface also cannot enumerate the keys. The header notes that only some keys get a default in DefaultDialect and that the others come back null. Finding out which ones do requires knowing the whole set, and today that set is only this source text.

I want one map from constant name to key, declared in this interface beside the keys. I also want a small helper that goes both ways: name to key, and key to name.

One option is to list every constant by hand in a registry. That is obvious but fragile. Someone adding a key must remember a second place, and nothing would notice a miss. It would also roughly double this interface with repeated names.

I would rather build the map by reflection over `DialectKeyConstants.class.getFields()`. I keep every public field whose type is assignable to DialectKey and read it with `field.get(null)`, since the fields are static. This way the field name is the key name by construction. A new key is picked up automatically. The map's own field, `KEYS_BY_NAME`, is a Map, so the type check leaves it out. `getFields` does not promise declaration order, so I collect into a TreeMap. The result is deterministic and sorted by name. I wrap it unmodifiable, because it is a shared constant like the keys.

Initialization order is the real edge case. Interface fields are initialized in textual order when the interface is first initialized. Because every key is a `new` expression rather than a compile-time constant, the first touch of any key runs all of them, in order. If `KEYS_BY_NAME` is the last field, every key is already assigned when its initializer reads the fields. During that initialization, the same thread reading the fields through reflection just sees the current values.

If someone later declares a key below the map, that field is still null at build time. I make the builder throw an IllegalStateException that names the field and says it is declared after `KEYS_BY_NAME`. The interface then fails to initialize loudly, instead of silently missing a key. The header comment and the field's Javadoc both state that the map must stay last.

The helper is a nested final class, `KeyRegistry`, with a private constructor. A nested class works on any Java version the diamond already implies, whereas static interface methods would need a newer one. Its `build` method is private. The interface's own field initializer may still call it, because private members of a nested class are accessible within the top-level type.

`forName` looks a key up by exact, case-sensitive field name. For a null name it returns null, since a TreeMap would otherwise throw on `get(null)`. `nameOf` scans the entries and compares with `==`. That matches the identity semantics the header describes: a fresh `new DialectKey<>()` created elsewhere gets null rather than being confused with a constant.

Two examples show the change. Today, given the instance bound to `FETCH_SIZE_KEY`, nothing in the program can produce the text "FETCH_SIZE_KEY". Afterwards, `KeyRegistry.nameOf(FETCH_SIZE_KEY)` returns "FETCH_SIZE_KEY", and `KeyRegistry.forName("FETCH_SIZE_KEY")` returns that same instance. `forName("fetch_size_key")` returns null, and so does `nameOf` of a key built outside this interface. Names are used exactly as declared, including ones without a `_KEY` suffix such as `DIRECT_LIMIT_WHEN_QUERY_FIELDS`.

Nothing else changes for existing callers. Every key keeps its name, its type argument and its instance, so the `putExecutor` calls in the dialects compile and behave as before. Classes that implement this interface to reach the constants inherit two new names, the map field and the nested class. A clash there is probably unlikely, but the implementers should be checked.

The imports grow by Field, Collections, Map and TreeMap. A test should pin down four things. For every DialectKey field, `forName` of its name returns the identical instance. `nameOf` inverts it. The map contains no entry for `KEYS_BY_NAME` itself. The map refuses modification.

@@ -3,12 +3,18 @@
  * what its executor returns. DialectKey has no equals, so each constant is a distinct lookup key,
  * and DefaultDialect and any override must use these exact instances. Only some keys get a default
  * in DefaultDialect. Asking a plain DefaultDialect for any other key returns null.
+ * KEYS_BY_NAME maps every key to its constant name and must stay the last field, after all keys;
+ * KeyRegistry resolves keys by name and names by key.
  */
 package com.fr.data.core.db.dialect.base;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface DialectKeyConstants {
 
@@ -72,4 +78,60 @@
     DialectKey<Boolean> CHECK_HAS_SCHEMA_KEY = new DialectKey<>();
     DialectKey<List<String>> SCHEMA_KEY = new DialectKey<>();
     DialectKey<Boolean> SUPPORT_QUERY_WHILE_INSERT_KEY = new DialectKey<>();
+
+    /**
+     * Every DialectKey constant of this interface under its field name, sorted by name. It is
+     * built by reflection so that a new key needs no extra registration, and it must stay the
+     * last field: a key declared after it would still be null while it is built.
+     */
+    Map<String, DialectKey<?>> KEYS_BY_NAME = KeyRegistry.build();
+
+    /**
+     * Resolves dialect keys by constant name and back. Keys are compared by identity, as
+     * DialectKey has no equals.
+     */
+    final class KeyRegistry {
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * Returns the key declared under the given field name, or null if there is none.
+         */
+        public static DialectKey<?> forName(String name) {
+            return name == null ? null : KEYS_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the field name of the given key, or null if it is not one of these constants.
+         */
+        public static String nameOf(DialectKey<?> key) {
+            for (Map.Entry<String, DialectKey<?>> entry : KEYS_BY_NAME.entrySet()) {
+                if (entry.getValue() == key) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, DialectKey<?>> build() {
+            Map<String, DialectKey<?>> keys = new TreeMap<>();
+            for (Field field : DialectKeyConstants.class.getFields()) {
+                if (!DialectKey.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Object key;
+                try {
+                    key = field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read dialect key " + field.getName(), e);
+                }
+                if (key == null) {
+                    throw new IllegalStateException("Dialect key " + field.getName() + " is declared after KEYS_BY_NAME");
+                }
+                keys.put(field.getName(), (DialectKey<?>) key);
+            }
+            return Collections.unmodifiableMap(keys);
+        }
+    }
 }
